Every user-info change request carries genderConfig, even when the caller only wants to change something unrelated such as the location. A caller that does not know the current setting has to send some number anyway, and that number may replace what the user chose. Let requestChangeUserInfo accept null for genderConfig, meaning that the field is left out, while every number keeps being sent as it is today. Also offer requestChangeLocation(country, province, city), which sends those three values, empty ones included, and no other user-info field. It returns the same response type. Existing calls must keep working unchanged.

The header comment describes the convention of this repository: most arguments are copied into the request only when they pass a sentinel check, so a caller leaves a field out by passing a negative number, an empty name, null or zero. The word "most" covers one exception. The parameter genderConfig is a plain Int, and setGenderConfig runs unconditionally, as the comment above that call admits. No argument value exists that keeps genderConfig out of the request.

That matters for partial updates. Suppose a screen only changes the location and has no idea what the user's genderConfig is. It has to pick a number, say 0, and the request then carries genderConfig 0 next to the new location. The server probably treats a field that is present as a value to store, so an unrelated change can overwrite a setting that the user chose elsewhere. The cause is the missing "leave out" state, not a wrong value in any particular caller.

Null is the right marker for that state. The neighbouring showRegisterSwitch check suggests a numeric sentinel, such as sending only positive values or only values from zero up. But a negative or zero genderConfig is sent today, and I do not know that those numbers are meaningless to the server. Giving one of them a new meaning would silently change requests that work now. With an Int? parameter and a null check, every number still reaches setGenderConfig, and only null, which cannot be passed today, skips it.

Both ChangeUserInfoViewModel classes call requestChangeUserInfo, and an Int argument is accepted where Int? is expected, so their source stays valid. I keep the parameter in the same position and give it no default, so a caller still has to decide about genderConfig explicitly. The compiled signature does change from a primitive to a boxed type, which means that callers have to be recompiled together with this class. Within a single app that should happen anyway.

Making the field optional is enough to allow a location-only update, but a caller would still have to fill eleven positions and know the right sentinel for each. Those sentinels are this class's own convention, so the class should apply them. That is why requestChangeLocation belongs here: it takes country, province and city and delegates to requestChangeUserInfo with everything else left out. Delegating keeps one place that builds the request and sends it under operation 12336. I use named arguments, because a row of bare -1, "" and null values would be easy to misalign.

The three location parameters are non-null on purpose. If a user moves to a country where no province applies and the province were simply omitted, the old province would probably remain stored beside the new country. With requestChangeLocation("France", "", "Paris"), the request carries country "France", province "" and city "Paris", and it has no genderConfig. Only name treats an empty string as left out, so the empty province is really sent. Today the closest call has to add a genderConfig number to those same three values.

The comments have to follow. The header can now say that every argument has a check, and it should state two details that are easy to get wrong: a negative genderConfig is still sent, and strings other than name are sent even when they are empty. The comment above setGenderConfig becomes false as it stands, so it has to explain the null case instead.

A test should pin down the request contents through the builder's presence checks. With genderConfig null the field should be absent, and with -1, 0 and 1 it should be present with exactly that value. For requestChangeLocation, the three location fields should be present, including an empty one, while genderConfig, name, userTags and showRegisterSwitch should be unset. One point still has to be checked in the message definition: genderConfig must be an optional field there, because a required one would make a request without it fail when it is built.

@@ -1,7 +1,9 @@
 /*
- * Suspends while a user-info change request is sent, then returns the built reply. Most arguments
- * are copied in only when they pass a sentinel check, so callers leave a field out by passing a
- * negative number, an empty name, null or zero.
+ * Suspends while a user-info change request is sent, then returns the built reply. Each argument
+ * is copied in only when it passes a sentinel check, so callers leave a field out by passing a
+ * negative number, an empty name, null or zero. The sentinel depends on the argument: genderConfig
+ * is left out only by null, so a negative one is still sent, and strings other than name are sent
+ * even when they are empty.
  */
 package com.dorvinia.cylavik.common.netwoker.mvvm.repository
 
@@ -24,7 +26,7 @@
         city: String?,
         signature: String?,
         userTags: MutableList<structPPUserTag>?,
-        genderConfig: Int,
+        genderConfig: Int?,
         showRegisterSwitch: Int
     ): ResponsePPChangeUserInfo {
         val requestPPChangeUserInfo = RequestPPChangeUserInfo.newBuilder()
@@ -58,8 +60,10 @@
         if (userTags != null) {
             (if (userTags.isEmpty()) null else userTags)?.let { requestPPChangeUserInfo.addAllUserTags(it) }
         }
-        // genderConfig is always sent and has no sentinel check.
-        requestPPChangeUserInfo.setGenderConfig(genderConfig)
+        // Any genderConfig number is sent, including zero and negative ones. Only null leaves it out.
+        if (genderConfig != null) {
+            requestPPChangeUserInfo.setGenderConfig(genderConfig)
+        }
         // Only positive showRegisterSwitch values are sent, so zero and negative values are left
         // out.
         if (showRegisterSwitch > 0) {
@@ -74,4 +78,29 @@
         // builder into the response.
         return pbTask.sendAsync().await().build()
     }
+
+    /*
+     * Changes only the location and leaves every other user-info field out of the request. All
+     * three parts are always sent, so pass an empty string for a part that does not apply. That
+     * way an old province or city is not left standing next to a new country.
+     */
+    suspend fun requestChangeLocation(
+        country: String,
+        province: String,
+        city: String
+    ): ResponsePPChangeUserInfo {
+        return requestChangeUserInfo(
+            gender = -1,
+            name = "",
+            portrait = null,
+            birthday = -1L,
+            country = country,
+            province = province,
+            city = city,
+            signature = null,
+            userTags = null,
+            genderConfig = null,
+            showRegisterSwitch = 0
+        )
+    }
 }
